The identity screen loses its in-progress state whenever Android recreates it. This can happen on rotation, or when the system reclaims the activity while the camera, gallery or crop screen is open. When the picked image comes back, the screen no longer knows which side was tapped, and storing the result can crash. Photos that were already uploaded are also forgotten, so their previews disappear and submitting asks for the photos again. The screen should survive recreation: a returning image should still go to the side that was tapped, and uploaded sides should keep their preview and still count toward submission.

The whole photo flow in this screen depends on instance fields that only live as long as one activity object. A tap on ivIdcardt or ivIdcardo sets isFace and opens the popup. The popup starts the camera or the gallery, that result goes to the crop activity, and the crop result reaches storage(). storage() reads isFace to choose the file name, the target view and the field, and then calls updatePhoto. The upload replies land in str_face and str_fan, and the submit listener refuses to call update() until both are non-null. None of this is written to the saved instance state.

Leaving the app for the camera or crop screen is exactly when Android is most likely to destroy the activity in the background. If that happens, a new instance runs onCreate with a Bundle and then receives onActivityResult. In that instance isFace is null, window is null, and both str fields are null. The CAIJIAN branch calls storage(data). Once external storage is mounted, storage() reaches isFace.equals(true), which throws a NullPointerException on the null Boolean. The field comment already warns that a tap must set isFace first, but after recreation no tap has happened in the new object. Even if isFace were set, storage() ends with window.dismiss(), and in a fresh instance no popup has been created, so that call also throws.

The second weakness is quieter. A configuration change that recreates the screen, probably rotation, throws away str_face and str_fan. For a user who already uploaded both sides, the previews vanish. With status 0 the views go back to whatever the layout shows, and with status 3 lodePhoto reloads the old record photos. Pressing submit then shows "请添加身份证照片", because the submit condition needs both replies in the current instance. The user has to take both pictures again.

Take a first example. A user taps ivIdcardt, isFace becomes true, they choose the camera, and the system destroys the activity while the camera is open. After cropping, the new instance gets requestCode CAIJIAN with RESULT_OK. Today storage() decodes the bitmap and finds storage mounted, and then isFace.equals(true) throws, so nothing is saved or uploaded. With the change, onCreate restores isFace as true from the Bundle. storage() then writes face.jpg, shows it in ivIdcardt and uploads it through updatePhoto. Because window is null it skips the dismiss, and the app does not crash.

Take a second example. Both uploads have replied, so str_face and str_fan hold their reply bodies, and the screen is rotated. Today the new instance starts with both fields null and the submit button shows the photo toast. With the change, both replies come back from the Bundle. The previews are read back from face.jpg and fan.jpg in the vko directory, which storage() wrote just before each upload, and submit passes the photo check. update() then sends the restored replies as face_img and opposite_img, exactly as it would have without the rotation.

I store only three things: isFace (when it is non-null), str_face and str_fan. The Base64 texts faceImage and fanImage are not needed after an upload has finished. updatePhoto compares them against its own argument and posts the matching one, and storage() sets the relevant one right before calling it. Putting encoded images or bitmaps into the Bundle would make the saved state much larger and risks the binder transaction limit. The picture is already on disk, so the preview can come from the file that storage() wrote. Decoding that file and wrapping it in a BitmapDrawable matches how storage() builds the drawable it shows, so the restored preview looks the same as before.

I considered SharedPreferences, which the screen already uses for user_id. That would keep upload replies across separate visits to the screen, and a later visit could then submit replies from an old session without the user choosing any photos. That changes the meaning of "uploaded in this session". Instance state has the right lifetime, because it only exists while this task is being recreated. Declaring configuration changes in the manifest would avoid rotation recreation, but it does nothing for process death during the camera and it lives outside this class.

The order inside onCreate matters. The restore has to run after ButterKnife.bind, because the preview step uses ivIdcardt and ivIdcardo. It also has to run before initData, so the fields are in place by the time the identify_detail reply arrives. That creates one conflict. For status 3, MyStringCallback calls lodePhoto, which would overwrite a restored local preview with the server's record photo. So lodePhoto now leaves a side alone when its upload reply is already held, meaning str_face for ivIdcardt and str_fan for ivIdcardo. In a fresh session both are null, so lodePhoto behaves exactly as before. For statuses 1 and 2 the fields cannot have been filled in the first place, because the photo views are locked.

On the dismiss at the end of storage(): the popup itself already dismisses the window as soon as the camera or gallery starts, so this call only repeats a dismiss. Guarding it with a null check keeps the normal path unchanged and avoids the crash in a recreated instance. This guard is part of the feature rather than a general hardening pass. It is the second thing that breaks once isFace is restored.

Some edge cases stay as they are. If an upload is still in flight when the activity is destroyed, its callback belongs to the old instance and the reply is lost. The restored screen then treats that side as not uploaded, which is no worse than today. If the card is not mounted on restore, or the saved file is missing or cannot be decoded, the helper leaves the view untouched, but the reply still counts for submission. There is also an existing mismatch I do not change. If a new face image is saved but its upload fails, face.jpg holds the new picture while str_face still holds the older reply. The restored preview then shows the newer file, just as the current screen shows the new drawable even after a failed upload.

Bundle.getString returns null for a missing key, so restoring from a state saved before any upload leaves str_face and str_fan null, as they start today. isFace uses containsKey, so a screen saved before any tap keeps it null instead of defaulting it to false. If it defaulted to false, a stray result would wrongly be routed to ivIdcardo.

Callers are unaffected. The profile screen still starts the activity with an Intent as before. The existing Robolectric test builds the activity and invokes onActivityResult with PAIZHAO, RESULT_CANCELED and a null Intent, which still does nothing. None of the request codes, the upload payloads or the identify_update envelope change.

A test should save instance state after setting isFace and both reply fields, recreate the activity from that Bundle, and check that the fields come back. It should also deliver a CAIJIAN result carrying a bitmap in the "data" extra to a recreated instance whose isFace was restored, and assert that no exception is thrown and that an upload is attempted. Finally, it should check that a status 3 reply does not replace a side whose reply was restored, while it still loads a side whose reply is null.

Several comments need updating as well: the isFace field note, the note on the reply fields, the status 3 explanation in MyStringCallback and the lodePhoto description. Each now describes the restored state, so none of them claims the old session-only behaviour.

@@ -137,7 +137,9 @@
     private String userimg;
     /**
      * true when the ivIdcardt image was tapped and false for ivIdcardo. It stays null until the
-     * first tap, and storage() calls equals() on it, so a tap must set it first.
+     * first tap, and storage() calls equals() on it, so a tap must set it first. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a picker or crop result that arrives after
+     * the screen was recreated still goes to the side that was tapped.
      */
     private Boolean isFace;
     /**
@@ -153,10 +155,19 @@
     private Uri iduri;
     /**
      * Server replies from the two photo uploads. null means that side has not been uploaded in
-     * this session, and the submit button will not call update() until both are non-null.
+     * this session, and the submit button will not call update() until both are non-null. Both
+     * are kept across recreation of the screen.
      */
     private String str_fan=null;
     private String str_face=null;
+    /**
+     * Bundle keys for the state kept across recreation. They hold only the tapped side and the two
+     * upload replies; the Base64 texts are not kept, and the previews are read back from the files
+     * that storage() wrote.
+     */
+    private static final String STATE_IS_FACE="state_is_face";
+    private static final String STATE_STR_FACE="state_str_face";
+    private static final String STATE_STR_FAN="state_str_fan";
 
     /**
      * Order matters: ButterKnife.bind must run before any bound view is used, and pref must be
@@ -170,6 +181,11 @@
         pref = getSharedPreferences("PrivateData", MODE_PRIVATE);
         user_id1 = pref.getString("user_id", "");
         user_id=getIntent().getStringExtra("user_id");
+        // 恢复重建前的状态: this needs the bound views and must run before initData, so the
+        // status 3 reply already sees the restored upload replies.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //弹出框
         ivIdcardt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,7 +322,8 @@
                     } else if (status == 3) {
                         // The fields stay editable and clickable. Submitting still needs both
                         // photos uploaded again in this session, because str_face and str_fan are
-                        // not filled from the loaded record.
+                        // not filled from the loaded record; a side uploaded before the screen was
+                        // recreated keeps its reply and its local preview.
                         btNext.setText("重新审核");
                         msgEntity = bean.getData().getMsg().get(0);
                         realname = msgEntity.getRealname().toString().trim();
@@ -363,14 +380,54 @@
     private void lodePhoto() {
         // The value "0" marks a missing photo and is skipped; any other value is parsed as a URI
         // and loaded. face_img goes to ivIdcardt and opposite_img to ivIdcardo, the same mapping
-        // isFace uses for uploads.
-        if (!face_img.equals("0")){
+        // isFace uses for uploads. A side whose upload reply is already held (str_face or str_fan
+        // restored after recreation) keeps its local preview instead of the record photo.
+        if (str_face==null && !face_img.equals("0")){
             Uri uri = Uri.parse(face_img);
             ivIdcardt.setImageURI(uri);
         }
-        if (!opposite_img.equals("0")){
+        if (str_fan==null && !opposite_img.equals("0")){
             Uri uri = Uri.parse(opposite_img);
             ivIdcardo.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Brings back the tapped side and the upload replies saved by onSaveInstanceState, and shows
+     * the saved file of each side that had been uploaded. isFace is set only when it was saved, so
+     * a screen recreated before any tap keeps it null.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_IS_FACE)) {
+            isFace = state.getBoolean(STATE_IS_FACE);
+        }
+        str_face = state.getString(STATE_STR_FACE);
+        str_fan = state.getString(STATE_STR_FAN);
+        if (str_face != null) {
+            showSavedPhoto("face.jpg", ivIdcardt);
+        }
+        if (str_fan != null) {
+            showSavedPhoto("fan.jpg", ivIdcardo);
+        }
+    }
+
+    /**
+     * 显示已保存的身份证照片
+     * Reads one of the files that storage() writes into the vko directory and shows it in the
+     * given view. An unmounted card, a missing file or an unreadable image leaves the view as is.
+     */
+    private void showSavedPhoto(String fileName, SimpleDraweeView view) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        String sdPath = Environment.getExternalStorageDirectory().toString();
+        File saved = new File(sdPath + File.separator + "vko" + File.separator + fileName);
+        if (!saved.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        if (bitmap != null) {
+            view.setImageDrawable(new BitmapDrawable(bitmap));
         }
     }
 
@@ -501,7 +558,10 @@
                 }
                 String iduris=""+iduri;
                 Log.e("storage====iduri", iduris);
-                window.dismiss();
+                // A recreated screen has not opened a popup yet, so window can be null here.
+                if (window != null) {
+                    window.dismiss();
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -754,6 +814,20 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen needs to finish the photo flow: which side the open picker
+     * belongs to and the two upload replies. isFace is written only once a photo has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFace != null) {
+            outState.putBoolean(STATE_IS_FACE, isFace);
+        }
+        outState.putString(STATE_STR_FACE, str_face);
+        outState.putString(STATE_STR_FAN, str_fan);
+    }
+
     @Override
     public void onResume() {
         // Page tracking is paired: onPageStart and onResume here match onPageEnd and onPause in
